Reading the battery level can hand the app a number that is not a battery level. The value is a percentage, yet any first byte the device sends, 255 for instance, is delivered as a normal measurement. Only levels from 0 to 100 should reach the caller. Anything else should be treated like a failed read: logged, with no measurement delivered. The log should also say what was wrong with the answer. Today a successful read that returns no data is logged as a failure with the success status, which misleads whoever reads it.

The check in onRead asks two things before it builds a measurement: that the status is GATT_SUCCESS and that data holds at least one byte. Once both hold, data[0] goes through BleUtil.getUnsignedInt and straight into a BatteryMeasurement. Nothing asks whether the number makes sense. The standard battery level characteristic is a percentage in a single byte, so 0 to 100 are levels and 101 to 255 are bytes that fit the field but mean nothing as a charge.

Take an answer of one byte 0xFF with a successful status. Today the condition is false, because the status is fine and the length is 1, so a measurement of 255 is created for the caller. An app that shows this prints 255 percent, and one that compares it with a low-battery threshold concludes that all is well. With the range check, the same answer is logged as "unusable answer, level 255 is not within 0 to 100" and onRead returns before a measurement exists. An answer of 0x55 still becomes a measurement of 85.

There is a second weakness in the same condition. A read that succeeds but brings null or an empty array falls into the branch meant for failures, and the message there only reports the status. With GATT_SUCCESS, which is 0, the log reads "failed with status 0". That contradicts itself and hides the real cause. Since I am adding another kind of bad answer, this is the moment to separate the read that failed from the read that succeeded with unusable content. The failure message keeps its text for every status other than success.

I considered clamping values above 100 down to 100. That would guarantee a number in range, but it would turn a meaningless byte into a claim that the battery is full, which is the worst guess when the device may be signalling that it does not know. Dropping the answer is more honest, and it follows the rule already in place here: a read that cannot be used is logged and the caller's callback is not invoked.

Telling the caller about the bad answer would be nicer still, but this code only ever delivers a measurement, and whether BatteryServiceCallback offers any way to report an error still has to be checked. Throwing from onRead is no alternative either, because the exception would surface on whichever thread delivers the read and not in the code that asked for the level. So a caller who waits for an answer gets none in this case, just as with a failed read today. I state that in the Javadoc of readBatteryLevel so nobody has to find it out by experiment.

The comparison needs care because Java bytes are signed. A raw 0xFF is -1 as a byte, so a test for greater than 100 alone would let everything from 128 to 255 through and stop only 101 to 127. I therefore test data[0] < 0 as well as data[0] > MAX_BATTERY_LEVEL, and leave a comment on why the lower bound is there, since it looks redundant for a value that is never negative on the wire. Testing the raw byte also keeps the check independent of the exact return type of getUnsignedInt, which I use only to print the readable number.

The bounds are inclusive. A level of 0 is a legitimate reading from a nearly empty device and must still be delivered, and so must 100. The limit becomes a named constant next to TAG, with a comment that explains where it comes from, because a bare 100 inside a condition would invite questions.

The check goes into a small static helper, findDataFault, that returns a description of the fault or null when the data is usable. A boolean would be the more usual shape, but then onRead would have to work out the reason again for the log, and the three faults would be spread over two places. With the description returned, onRead stays a short sequence: status, content, measurement. The helper tests for null first and for zero length second, so data[0] is safe both inside it and in the measurement line that follows.

Answers longer than one byte stay accepted. The measurement uses only data[0] and ignores the rest, and I have no reason to become stricter there. So 0x32 0xFF still gives 50, while 0xFF 0x32 is now dropped, because the first byte alone decides.

The comments need to follow. The file header and the class Javadoc should say that answers outside the range are dropped, and the comment above the status check must no longer claim to cover the empty read, which gets its own branch. The way BleConnection creates the feature, by passing itself, its executor and the UUIDs to create, needs no change.

A test should feed onRead with a successful status and the single bytes 0, 100, 101, 127, 128 and 255, and expect measurements for the first two only. The pair 127 and 128 matters because it straddles the sign change. Null and empty arrays with a successful status should deliver nothing, and so should a failed status that comes with a perfectly good byte. A two-byte answer with a valid first byte should still be delivered.

@@ -3,7 +3,8 @@
  * byte of the answer, wrapped in a BatteryMeasurement, to the caller's callback on the supplied
  * executor. create decides from the device's discovered characteristic UUIDs whether the feature
  * exists at all. readBatteryLevel queues a read action whose callback turns the raw bytes into the
- * measurement.
+ * measurement. An answer without data, or with a first byte above 100, holds no battery level; it
+ * is logged and dropped just as a failed read is, and the caller's callback is not invoked.
  */
 package com.ua.dalnelia.ble.feature.battery;
 
@@ -30,11 +31,20 @@
 
 /**
  * An implementation of the {@link BatteryServiceFeature} interface.
+ *
+ * <p>The battery level is a percentage. Only levels from 0 to 100 are handed to the caller; any
+ * other value a device sends is treated like a failed read.
  */
 @TargetApi(18)
 public class BatteryServiceFeatureImpl implements BatteryServiceFeature {
 
     private static final String TAG = "BatteryServiceFeatureImpl";
+
+    /**
+     * The highest level the characteristic can report. It is a percentage, so the values 101 to
+     * 255, which also fit into its single byte, have no meaning as a battery level.
+     */
+    private static final int MAX_BATTERY_LEVEL = 100;
 
     /**
      * The one characteristic a device must offer; the list is immutable and is also what
@@ -62,6 +72,15 @@
         return null;
     }
 
+    /**
+     * Queues a read of the battery level. The callback is only ever given a level from 0 to 100.
+     *
+     * <p>The callback is not invoked when the read fails, when the answer holds no data, or when
+     * its first byte is above 100. Each of these cases is logged.
+     *
+     * @param callback receives the measurement on the callback executor; must not be null
+     * @throws IllegalArgumentException if callback is null
+     */
     @Override
     public void readBatteryLevel(@NonNull final BatteryServiceCallback callback) {
         // The @NonNull annotation is not enforced at run time, so a null callback fails here at
@@ -72,9 +91,17 @@
         final BleConnectionCallback readCallback = new BleConnectionCallback() {
             @Override
             public void onRead(UUID characteristicUuid, byte[] data, int statusCode) {
-                // A failed or empty read is only logged; the caller's callback is not invoked.
-                if (statusCode != BluetoothGatt.GATT_SUCCESS || data == null || data.length == 0) {
+                // A failed read is only logged; the caller's callback is not invoked.
+                if (statusCode != BluetoothGatt.GATT_SUCCESS) {
                     DeviceLog.error(TAG + "- readBatteryLevel: failed with status " + statusCode);
+                    return;
+                }
+                // A successful read can still carry no battery level. It is dropped like a failed
+                // one, but the log names the fault in the answer, since the status would only say
+                // that the read succeeded.
+                final String fault = findDataFault(data);
+                if (fault != null) {
+                    DeviceLog.error(TAG + "- readBatteryLevel: unusable answer, " + fault);
                     return;
                 }
                 // Only data[0] goes into the measurement; any later bytes are ignored.
@@ -97,4 +124,27 @@
     public List<UUID> getRequiredCharacteristicUuids() {
         return REQUIRED_UUIDS;
     }
+
+    /**
+     * Checks that the answer to a successful read starts with a battery level. Later bytes are not
+     * looked at, as they do not go into the measurement either.
+     *
+     * @param data the bytes of the answer; may be null or empty
+     * @return what is wrong with the answer, or null when data[0] is a level from 0 to
+     *         MAX_BATTERY_LEVEL
+     */
+    private static String findDataFault(byte[] data) {
+        if (data == null) {
+            return "no data";
+        }
+        if (data.length == 0) {
+            return "empty data";
+        }
+        // Java bytes are signed: raw values from 128 to 255 are negative here, so the lower bound
+        // is needed to catch them.
+        if (data[0] < 0 || data[0] > MAX_BATTERY_LEVEL) {
+            return "level " + BleUtil.getUnsignedInt(data[0]) + " is not within 0 to " + MAX_BATTERY_LEVEL;
+        }
+        return null;
+    }
 }
